The VIP payment records screen gives the user no way to fetch the records again short of leaving and reopening it. It also gives no feedback. While the request is pending, and after it returns nothing, the list is simply blank, so "still loading" and "you have no records" look the same.

Add a refresh action to the toolbar and show the current state under the title: loading, the number of records, or a clear empty notice. A refresh should change only the rows that differ instead of redrawing the whole list.

The activity asks its view model for the records once, in initData, by calling getVipPayRecords before it attaches an observer to getVipPayRecordsInfo. Every non-null value goes to doListData. doListData empties payRecordsList, adds whatever data.getData() returns, logs the size and calls notifyDataSetChanged on the adapter. Nothing else ever triggers a fetch. The only state the user sees is the RecyclerView itself, which starts empty and stays empty until a result with rows arrives.

This leaves two gaps. First, there is no path back to the request, so a user who has just paid and wants the new record has to leave the screen. Second, an empty RecyclerView means three different things: the request is in flight, the request returned nothing, or the request never produced a value. The screen cannot tell them apart.

For the refresh I want a toolbar action. The toolbar is already reached through the binding in initWidget, next to the navigation listener, so that is the natural place to hook it in. Toolbar.getMenu() lets me add an item in code. This matters because I cannot rely on a menu resource for this screen. I add the item with a fixed id, MENU_REFRESH, and only if findItem does not already return one, so calling the setup twice does not duplicate it.

The click is handled through setOnMenuItemClickListener, which returns false for any other id. That listener replaces whatever was set before. The base activity probably sets none on this toolbar, but that still has to be checked.

A swipe-to-refresh wrapper would be the more familiar gesture. But it would have to wrap the RecyclerView in the layout, and this change has to stay within the activity. A toolbar action gives the same result without restructuring the view tree.

Both the first load and every refresh should go through one path, so the loading state is set the same way each time. I move the call to getVipPayRecords into a small requestRecords method. It sets the loading state and then starts the fetch, and initData calls it where it used to call the view model directly. The existing comment about starting the request before observing still holds and stays attached to that call. LiveData hands its latest value to a newly active observer either way.

I deliberately do not keep an "already loading" flag to block repeated taps. The view model may post nothing when a request fails. A flag would then never clear and the refresh action would be dead for the rest of the screen's life. A duplicate request is cheap by comparison.

For the state display, the toolbar subtitle is the least intrusive place. It needs no new view in the layout. setSubtitle takes any CharSequence, and it sits right under the title the user already reads. showState looks up the toolbar through the binding and silently does nothing if either is null, matching the null checks the file already uses for the binding. The texts are a loading notice, the record count, and "No payment records" for an empty result. describeCount turns a size into that text: 0 gives the empty notice, 1 gives "1 record", and anything larger gives the number followed by "records".

doListData is the single place where results land, so it is where the subtitle gets its final value. It is set after the list has been refilled, from payRecordsList.size().

One ordering quirk follows from LiveData. If the view model survives a configuration change, observing delivers its previous value at once. That value can replace the loading text with the old count while the new request is still running. The new result then overwrites it, so I accept that rather than adding bookkeeping.

Now the update itself. notifyDataSetChanged rebinds every visible row and suppresses item animations. That was tolerable when the data arrived exactly once. With a refresh action, the usual outcome is the same list again, or the same list with one new record on top. Redrawing everything makes the screen flash for no reason.

DiffUtil ships in the same support library the file already uses for RecyclerView, and it fits the fact that the adapter holds the very payRecordsList object. I take a snapshot of the current rows and read the new rows from data.getData(), treating null as an empty list. I calculate the diff between the snapshot and the new rows, then clear and refill payRecordsList. Only then do I dispatch the result to the adapter, so the adapter's notifications match the list it reads from. The header comment on payRecordsList stays true, because the list object is still never replaced.

The comparison sits in a small nested callback. RecordsInfo exposes no key that I can rely on from here, so equality decides both whether two rows are the same item and whether their contents match. If RecordsInfo is a plain data class, which it probably is, equal records stay in place. If it only has identity equality, every row is reported removed and reinserted. That is no worse than today's full redraw, only animated.

The old null branch with Intrinsics.throwNpe goes away. It could never fire after the null check above it, and the null case is now folded into the empty list.

An example shows the difference. Five rows are shown and an update carries three records, two of which equal shown rows in the same order. Today the list is cleared and refilled to three, "doListData payRecordsList =3" is logged, and all rows are rebound. With the new code the same three rows end up in the list and the same log line appears. But the adapter is told of three removals and one insertion, the two unchanged rows are not rebound, and the subtitle reads "3 records".

When getData() returns null with five rows shown, today the list is emptied and notifyDataSetChanged runs. With the new code, five removals are dispatched, the logged size is 0, and the subtitle shows "No payment records". A null value from the LiveData itself is still ignored by the observer, as before.

Several things need checking around this. The refresh item must appear once and trigger requestRecords, and the subtitle must read the loading text right after a request starts. describeCount must give the empty notice for 0, the singular for 1, and the plural for larger sizes. doListData with a null getData() must leave payRecordsList empty without throwing. And after any update the adapter's item count must equal payRecordsList.size(), which is what the snapshot-then-refill order is there to guarantee.

If the adapter field is still null when an update comes in, the list is still refilled and the subtitle still updated, but no notification is sent. The header comment has to say that instead of describing the refresh as skipped, since "refresh" now means something else on this screen.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's VIP payment records. initWidget wires the toolbar back button and builds the
- * RecyclerView with an adapter over payRecordsList. initData asks the view model to fetch records
- * and observes its LiveData. Each non-null update goes to doListData, which refills that same list
- * and refreshes the adapter. initListView must have set the adapter field before updates arrive,
- * or the refresh is skipped.
+ * Lists the user's VIP payment records. initWidget wires the toolbar back button and a refresh
+ * action, then builds the RecyclerView with an adapter over payRecordsList. initData asks the view
+ * model to fetch records and observes its LiveData; the refresh action repeats the fetch. While a
+ * fetch is pending the toolbar subtitle reads as loading, and each result replaces it with the
+ * record count or an empty notice. Each non-null update goes to doListData, which refills that
+ * same list and tells the adapter only which rows changed. initListView must have set the adapter
+ * field before updates arrive, or the adapter is not told about the update.
  */
 package com.elnerel.rrnovel.ui.mine.dredgeVip.payRecords;
 
@@ -11,11 +13,14 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.elnerel.rrnovel.R;
@@ -33,6 +38,9 @@
 
 public final class PayRecordsActivity extends BaseActivity<ActivityDredgeVipRecordsBinding, PayRecordsViewModel> {
    private HashMap viewCache;
+   private static final int MENU_REFRESH = 1;
+   private static final String STATE_LOADING = "Loading...";
+   private static final String STATE_EMPTY = "No payment records";
    private VipPayRecordsAdapter vipPayRecords;
    /**
     * The list object is created once and handed to the adapter. doListData only changes its
@@ -68,6 +76,7 @@
                   PayRecordsActivity.super.onBackPressed();
                }
             }));
+            this.initRefreshMenu(toolbar);
          }
       }
 
@@ -77,14 +86,11 @@
    @Override
    public void initData() {
       super.initData();
+      // The request is started before the observer is attached. LiveData hands its latest value
+      // to a newly active observer, so a result that lands first is still delivered.
+      this.requestRecords();
+
       PayRecordsViewModel model = this.viewModel;
-      if(model != null) {
-         // The request is started before the observer is attached. LiveData hands its latest value
-         // to a newly active observer, so a result that lands first is still delivered.
-         model.getVipPayRecords();
-      }
-
-      model = this.viewModel;
       if(model != null) {
          MutableLiveData<PayRecordsInfo> recordsInfo = model.getVipPayRecordsInfo();
          if(recordsInfo != null) {
@@ -107,6 +113,44 @@
 
    }
 
+   /**
+    * Adds a refresh action to the toolbar so the records can be fetched again without leaving the
+    * screen. The item is only added once, even if this runs again for the same toolbar.
+    */
+   private void initRefreshMenu(Toolbar toolbar) {
+      Menu menu = toolbar.getMenu();
+      if(menu.findItem(MENU_REFRESH) == null) {
+         MenuItem item = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+      }
+
+      toolbar.setOnMenuItemClickListener((Toolbar.OnMenuItemClickListener)(new Toolbar.OnMenuItemClickListener() {
+         @Override
+         public final boolean onMenuItemClick(MenuItem item) {
+            if(item.getItemId() == MENU_REFRESH) {
+               PayRecordsActivity.this.requestRecords();
+               return true;
+            }
+
+            return false;
+         }
+      }));
+   }
+
+   /**
+    * Marks the screen as loading and asks the view model for the records. Used for the first load
+    * and for every refresh; the observer set up in initData picks up the answer. Repeated taps are
+    * not blocked, since a failed request may never post a value that would clear a guard.
+    */
+   private void requestRecords() {
+      PayRecordsViewModel model = this.viewModel;
+      if(model != null) {
+         this.showState(STATE_LOADING);
+         model.getVipPayRecords();
+      }
+
+   }
+
    public final void initListView() {
       Context context = (Context)this;
       this.vipPayRecords = new VipPayRecordsAdapter(context, this.payRecordsList);
@@ -142,30 +186,93 @@
    }
 
    /**
-    * Example: with 5 rows shown and an update carrying 3 records, the list is cleared and refilled
-    * to 3, the size 3 is logged, and the adapter redraws. If getData() returns null, the list is
-    * left empty and the adapter still redraws.
+    * Example: with 5 rows shown and an update carrying 3 records, none of them equal to a shown
+    * row, the list is refilled to 3, the size 3 is logged, the adapter is told of 5 removals and 3
+    * insertions, and the subtitle reads "3 records". Rows equal to ones already shown stay in place.
+    * If getData() returns null, the list is left empty, every shown row is reported removed and the
+    * subtitle shows the empty notice.
     */
    public final void doListData(PayRecordsInfo data) {
       // Throws if data is null. The observer above already filters nulls out.
       Intrinsics.checkParameterIsNotNull(data, "data");
+      List<RecordsInfo> oldRecords = new ArrayList<RecordsInfo>(this.payRecordsList);
+      List<RecordsInfo> newRecords = data.getData();
+      if(newRecords == null) {
+         newRecords = (List)(new ArrayList());
+      }
+
+      // The diff is worked out against a snapshot, so the shared list can be refilled before the
+      // adapter is told which rows moved, came or went.
+      DiffUtil.DiffResult diff = DiffUtil.calculateDiff((DiffUtil.Callback)(new RecordsDiff(oldRecords, newRecords)));
       this.payRecordsList.clear();
-      if(data.getData() != null) {
-         List<RecordsInfo> records = this.payRecordsList;
-         List<RecordsInfo> newRecords = data.getData();
-         if(newRecords == null) {
-            Intrinsics.throwNpe();
-         }
-
-         records.addAll((Collection)newRecords);
-      }
-
+      this.payRecordsList.addAll((Collection)newRecords);
       Log.d("sss", "doListData payRecordsList =" + this.payRecordsList.size());
       VipPayRecordsAdapter adapter = this.vipPayRecords;
       if(adapter != null) {
-         adapter.notifyDataSetChanged();
-      }
-
+         diff.dispatchUpdatesTo((RecyclerView.Adapter)adapter);
+      }
+
+      this.showState(describeCount(this.payRecordsList.size()));
+   }
+
+   /**
+    * Shows the current state of the records under the toolbar title. Does nothing when the binding
+    * or toolbar is missing.
+    */
+   private void showState(CharSequence state) {
+      ActivityDredgeVipRecordsBinding binding = this.getViewDataBinding();
+      if(binding != null) {
+         Toolbar toolbar = binding.toolbar;
+         if(toolbar != null) {
+            toolbar.setSubtitle(state);
+         }
+      }
+
+   }
+
+   // 0 gives the empty notice, 1 the singular, anything larger the plural with the count.
+   private static String describeCount(int count) {
+      if(count == 0) {
+         return STATE_EMPTY;
+      }
+
+      return count == 1 ? "1 record" : count + " records";
+   }
+
+   /**
+    * Compares the shown records with a new batch. RecordsInfo carries no separate key here, so
+    * equality decides both whether two rows are the same item and whether their contents match.
+    */
+   private static final class RecordsDiff extends DiffUtil.Callback {
+      private final List<RecordsInfo> oldRecords;
+      private final List<RecordsInfo> newRecords;
+
+      RecordsDiff(List<RecordsInfo> oldRecords, List<RecordsInfo> newRecords) {
+         this.oldRecords = oldRecords;
+         this.newRecords = newRecords;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldRecords.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newRecords.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+         RecordsInfo oldItem = this.oldRecords.get(oldPosition);
+         RecordsInfo newItem = this.newRecords.get(newPosition);
+         return oldItem == null ? newItem == null : oldItem.equals(newItem);
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+         return this.areItemsTheSame(oldPosition, newPosition);
+      }
    }
 
    // Looks up a view by id once and keeps it for later calls.
